When a signed-out user picks a reason and taps report, the screen sends them to sign in. After they come back signed in, nothing happens: the report is not sent, and they have to tap report a second time. The report should go through on its own once they return signed in. If they come back still signed out, the screen should stay as it is.

Today `checkCurrentUser` starts `LoginSignUpActivity` with `startActivityForResult` and request code `CommentsConstants.REQUEST_LOGIN_COMMENT_MARK_OFFENSIVE`, then returns. Nothing in the activity reacts to that request code. When the user comes back signed in, `mReason` and `mIsMenuEnable` still hold their choice, but the flag request is never issued. From the user's side, tapping report did nothing except make them sign in. The other screens only launch this activity with an intent and read its result, so the gap is inside this screen.

The URL building and the `flagComment` call live inside `checkCurrentUser` after the sign-in check. I want to reuse exactly that request once sign-in succeeds. I split it out into its own private method, and `checkCurrentUser` calls it after the check. I considered calling `checkCurrentUser` again from the result callback instead. If the user backs out of sign-in, that would immediately relaunch the sign-in screen, which is a loop the user can only escape by leaving. The result handler therefore checks `TOISSOUtils.checkCurrentUserFromPref()` itself and calls the extracted method directly.

I check the stored user rather than the result code. I don't know for sure what `LoginSignUpActivity` returns on success; it probably sets RESULT_OK, but the signed-in user in prefs is the same test `checkCurrentUser` already trusts. The handler also requires `publicationTranslationsInfo` to be non-null and `mIsMenuEnable` to be true. If the activity was recreated while the sign-in screen was in front, the result can arrive before translations load. In that state `mDialog`, `mCommentItem` and `mNewsItem` are still null, and building the flag URL would crash before `flagComment` is even reached. A recreated screen also starts with `mIsMenuEnable` false, so it simply waits for the user to choose again. I declare the override public rather than protected. That stays valid whether or not `ToolBarActivity` already overrides it with wider visibility.

Example: a signed-out user checks a preset button labelled "Spam" and taps report. Today the sign-in screen opens, they sign in and return, and the screen sits unchanged with the report item enabled. With the change, the callback sees the matching request code, a stored user, loaded translations and `mIsMenuEnable` true. It issues the flag request with the reason encoded as "Spam", and the progress dialog appears just as after a direct tap. If instead they press back on the sign-in screen, the stored user is still null, so nothing fires and the screen keeps their selection for another try.

A test should pin down four cases. A signed-in return with a chosen reason triggers exactly one flag request. A signed-out return triggers none and does not relaunch sign-in. Other request codes are ignored. A return that arrives before translations load does nothing. The comment above `checkCurrentUser` also needs updating, since sign-in no longer simply ends the attempt.

@@ -166,13 +166,21 @@
     }
 
     private void checkCurrentUser(){
-        // Only a signed-in user flags: the comment, its story and the reason fill the master feed's
-        // flag API; anyone else is sent to sign in first.
+        // Only a signed-in user flags. Anyone else is sent to sign in first, and onActivityResult
+        // resumes the flag once they return signed in.
         if (TOISSOUtils.checkCurrentUserFromPref() == null) {
             startActivityForResult(new Intent(this, LoginSignUpActivity.class).putExtra("CoomingFrom", "Comment_Flag"),
                     CommentsConstants.REQUEST_LOGIN_COMMENT_MARK_OFFENSIVE);
             return;
         }
+        flagWithCurrentReason();
+    }
+
+    /**
+     * Fills the master feed's flag API with the comment, its story and the chosen reason, then
+     * sends the request.
+     */
+    private void flagWithCurrentReason() {
         // The three placeholders are replaced one after another. The reason is URI-encoded because
         // it may be free text, so "Hate speech" becomes "Hate%20speech".
         String url = MasterFeedManager.getUrl(MasterFeedConstants.API_FLAG_COMMENT, "<objectId>", mCommentItem.getId());
@@ -192,6 +200,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_out_to_bottom, R.anim.hold);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Resumes a flag interrupted by the sign-in screen. It proceeds only when the user is now
+        // signed in, translations have loaded and a reason is still chosen; otherwise the screen
+        // stays as it was so the user can try again.
+        if (requestCode == CommentsConstants.REQUEST_LOGIN_COMMENT_MARK_OFFENSIVE
+                && TOISSOUtils.checkCurrentUserFromPref() != null
+                && publicationTranslationsInfo != null && mIsMenuEnable) {
+            flagWithCurrentReason();
+        }
     }
 
     private void logFlagCommentEvent(CommentItem commentItem) {
